Accelerometer delivery in the main activity is fixed. Every resume registers for accelerometer events at the game delay rate, and nothing lets the entry controller turn the sensor off or choose a slower or faster rate. A screen that never reads tilt still keeps the sensor running and gets callbacks at game speed, which wastes battery. Make it possible to switch accelerometer delivery on or off and to pick its rate. Apply the choice at once if the activity is resumed, keep it across re-created activities as the controller is kept, and leave today's default behaviour unchanged.

Today onResume builds a SensorManager, looks up the default accelerometer and registers the activity with SensorManager.SENSOR_DELAY_GAME, a value that is written straight into the call. onPause drops the registration with unregisterListener(this). Between those two points every reading goes to sEntryController.onSensorChanged. There is no hook between them. The controller cannot stop the sensor when it has no use for tilt, and it cannot ask for a different rate. The only control is the activity lifecycle itself.

The controller is held in a static field and kept across re-created activities, so a setting about sensor delivery should live just as long. If the choice were stored on the instance, a rotation would reset it to the default while the controller went on assuming its own choice. I keep two static fields: sAccelerometerEnabled, which starts true, and sAccelerometerDelay, which starts at SensorManager.SENSOR_DELAY_GAME. With those defaults, an activity that nobody configures registers exactly as it does now. The tests that build Main and call onBackPressed see no difference.

Callers need static entry points, because the controller reaches the activity only through its static sContext. I add setAccelerometerEnabled and setAccelerometerDelay with matching getters. The other shape the code suggests is to have the controller cast sContext to Main and call instance methods. That ties the controller to this class, and it breaks when the call comes between instances. Static setters work whether or not an activity exists at that moment.

Applying a change at once needs the instance that is currently resumed. I track it in a static sResumedActivity, set in onResume and cleared in onPause. A static field holding an activity can leak, but this one is cleared at pause, so it only refers to an activity between onResume and onPause. sContext already holds the activity for longer than that. If nothing is resumed, the setters only store the value and the next onResume picks it up.

Registration moves into a private updateAccelerometerListener that both onResume and the setters call. It always unregisters first and then registers again only if delivery is enabled. Unregistering first matters. Registering a listener again for a sensor it already listens to is not a reliable way to change the rate, so without that step a new delay might not take effect until the next pause and resume. Only the accelerometer is ever registered here, so unregisterListener(this) with no sensor argument drops nothing else. The comment that said events arrive at the game delay rate becomes false and goes away. The header and class comments now say that delivery can also be switched off.

onPause keeps its order: super.onPause, then the unregister, then the controller's onPause. The only addition is clearing sResumedActivity before the unregister, so a setter called from inside the controller's onPause cannot register the paused activity again. onResume sets sResumedActivity and registers before sEntryController.onResume. That keeps today's order, with the listener in place before the controller resumes, and a setter called from the controller's onResume already finds the resumed instance.

For the delay I accept the SensorManager.SENSOR_DELAY_ constants or a sampling period in microseconds, since the registerListener overload in use takes either. A negative value is neither. I reject it with an IllegalArgumentException rather than pass it to the framework, which would probably fail without a sound. The old value stays in place. The setters are meant for the main thread, where lifecycle and controller calls already run, so I do not add synchronisation. The Javadoc says so.

Two examples. With no calls to the new setters, onResume registers the accelerometer at SensorManager.SENSOR_DELAY_GAME, the same as today. Suppose the controller calls setAccelerometerEnabled(false) while the activity is resumed. Today it has no such option and events keep arriving. With the change, sResumedActivity is non-null, so updateAccelerometerListener unregisters and returns before registering. No more onSensorChanged calls reach the controller, and later resumes also skip registration until delivery is enabled again. A call to setAccelerometerDelay(-1) throws and leaves the current delay as it was.

Some edge cases remain. A device without an accelerometer makes getDefaultSensor return null, which behaves as it does today because I do not touch that path. Disabling and then enabling while paused registers nothing until onResume. Setting a delay while delivery is disabled stores the delay and registers nothing.

A test should check that a fresh setup still receives accelerometer registration at the game delay. It should check that disabling while resumed stops delivery and that enabling again restores it. It should check that a delay change while resumed re-registers at the new rate. It should check that a setting made while paused applies at the next onResume, and that a negative delay throws without changing the getter. The fields are static and Robolectric tests share the class, so each test has to restore the enabled flag and the default delay afterwards.

@@ -2,7 +2,9 @@
  * Activity that hands each callback it overrides to one static jzEntryController. The controller
  * is created on the first onCreate and kept across later instances, and each new instance repoints
  * the controller's static context to itself. Accelerometer events reach the controller only
- * between onResume and onPause.
+ * between onResume and onPause, and only while accelerometer delivery is enabled. Whether it is
+ * enabled and at which delay it runs are static settings, kept across instances like the
+ * controller.
  */
 package com.talderix.id1723432871092;
 
@@ -18,11 +20,17 @@
 
 /**
  * Lifecycle, sensor, permission and result callbacks all go to one shared entry controller. The
- * activity registers itself for the accelerometer while it is resumed.
+ * activity registers itself for the accelerometer while it is resumed and delivery is enabled.
  */
 public class Main extends Activity implements SensorEventListener
 {
     private static jzEntryController sEntryController;
+    
+    private static boolean sAccelerometerEnabled = true;
+    private static int sAccelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
+    
+    // The instance between onResume and onPause, so settings can be applied at once.
+    private static Main sResumedActivity;
 	
 	
 	@Override
@@ -40,6 +48,39 @@
 		sEntryController.onCreate(savedInstanceState);
 		
 		
+	}
+	
+	
+	/**
+	 * Turns accelerometer delivery to the controller on or off. Takes effect at once if an
+	 * activity is resumed, otherwise at the next onResume. Call on the main thread.
+	 */
+	public static void setAccelerometerEnabled(boolean enabled)
+	{
+		sAccelerometerEnabled = enabled;
+		if (sResumedActivity != null) sResumedActivity.updateAccelerometerListener();
+	}
+	
+	public static boolean isAccelerometerEnabled()
+	{
+		return sAccelerometerEnabled;
+	}
+	
+	/**
+	 * Sets the accelerometer rate as one of the SensorManager.SENSOR_DELAY_ constants or a sampling
+	 * period in microseconds. Takes effect at once if an activity is resumed, otherwise at the next
+	 * onResume. Call on the main thread.
+	 */
+	public static void setAccelerometerDelay(int delay)
+	{
+		if (delay < 0) throw new IllegalArgumentException("delay must not be negative: " + delay);
+		sAccelerometerDelay = delay;
+		if (sResumedActivity != null) sResumedActivity.updateAccelerometerListener();
+	}
+	
+	public static int getAccelerometerDelay()
+	{
+		return sAccelerometerDelay;
 	}
 	
 	
@@ -76,6 +117,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		sResumedActivity = null;
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 		sEntryController.onPause();
 	}
@@ -90,10 +132,18 @@
 	protected void onResume()
 	{
 		super.onResume();
+		sResumedActivity = this;
+		updateAccelerometerListener();
+		sEntryController.onResume();
+	}
+	
+	private void updateAccelerometerListener()
+	{
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Events arrive at the game delay rate.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		sEntryController.onResume();
+		// Dropping any earlier registration first lets a new delay take effect.
+		sensorManager.unregisterListener(this);
+		if (!sAccelerometerEnabled) return;
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sAccelerometerDelay);
 	}
 
 
